The OkHttp client this factory builds always waits at most 20 seconds on a read and 20 seconds on a write, and nobody who wires it up can choose otherwise. Slow uploads may need a longer write limit, while tests and quick endpoints may want a shorter read limit.

Let whoever sets up the client choose the read and write limits independently, both through the factory and when building the client directly, and make the chosen values readable on the factory. Anyone who chooses nothing, Java callers included, must keep 20 seconds for both.

The limits sit in `createOkHttpClient` as literals. The builder chain calls `readTimeout(Duration.ofSeconds(20))` once and `writeTimeout(Duration.ofSeconds(20))` twice. The second write call simply overwrites the first with the same value, so it has no effect. Neither the function nor the constructor that takes a `NetworkModule` accepts a duration, so the only way to get a different limit is to change the literals for everybody.

Read and write deserve separate values. A read limit covers waiting for the server to send bytes, while a write limit covers pushing a request body over a slow link, and the right number for one says little about the other. A single shared duration would be a smaller change, but it would force someone who needs patient uploads to accept equally patient reads. I therefore want two parameters in both places, named after the builder methods they feed.

The values have to travel through the factory, because `get()` assembles the client in its else branch from `sixthDependency` and the five providers. I store them as `clientReadTimeout` and `clientWriteTimeout` next to the provider slots and pass them on in that branch. Reading them from `NetworkModule` would be another route, since the module already reaches `createOkHttpClient`, but that would need new members on a class outside this file. Using another provider slot would not work either, because all five are already read there.

The properties are `val`s without initializers, so both constructors must assign them. The constructor that receives `sixthDependency` as a provider serves the numbered branches, which have no use for a client timeout. I do not want to add parameters there that do nothing, so it just assigns the default to both. An id outside the numbered range passed to that constructor still reaches the else branch and still fails on the cast to `NetworkModule`, so those defaults never end up in a client.

Compatibility rests on two details. The new parameters come last and have default values, so existing Kotlin calls compile unchanged, whether they use positions or names. Java does not see Kotlin default values, and generated or hand-written Java wiring may well call this constructor or the static function. `@JvmOverloads` on both keeps the six-argument forms available. It also produces a form that takes only the read limit. For the constructor, that form has seven arguments ending in a `Duration`, which cannot be confused with the other seven-argument constructor ending in an `Int`.

With no durations supplied, the present code gives 20 seconds for reads and 20 for writes, and the new code gives the same through `DEFAULT_CLIENT_TIMEOUT`. Now take a caller who wants 60 seconds for writes only. Today that cannot be expressed, and a write that stalls for 30 seconds fails once the 20-second limit passes. With `clientWriteTimeout = Duration.ofSeconds(60)`, the same stall is tolerated, while a read that stalls for 30 seconds still fails at 20.

I leave validation to OkHttp. Its builder treats zero as no timeout and rejects a negative duration with an `IllegalArgumentException`. Through the factory, that exception surfaces when `get()` runs rather than at construction, which is acceptable for a wiring mistake. The meaning of zero is easy to miss, so I state it in the comments. The builder chain sets no connect timeout, and I keep it that way, because adding one would change behaviour that nobody asks to change. The comment that promises 20 seconds for each wait becomes false and has to be reworded.

A test should build a client without durations and check that both limits are 20,000 milliseconds. Another should pass two different values, such as 5 seconds for reads and 60 for writes, and check each on the resulting client, because swapping two parameters of the same type is the most likely mistake. The same pair should also go through the factory's `get()`, since that path has its own hand-over. A small Java call to the six-argument constructor would protect the overloads.

@@ -42,6 +42,12 @@
     val thirdProvider: Provider<*>
     val fourthProvider: Provider<*>
     val fifthProvider: Provider<*>
+    /**
+     * Limits on each single read and write of the client that the else branch builds. The numbered
+     * branches never look at them.
+     */
+    val clientReadTimeout: Duration
+    val clientWriteTimeout: Duration
 
     /**
      * Used for the numbered branches. id should be 0..15, because any other value, negative ones
@@ -66,6 +72,9 @@
         // Typed Any so the same field can hold this provider or, from the other constructor, a
         // NetworkModule. The numbered branches cast it back to Provider.
         this.sixthDependency = sixthDependency
+        // No numbered branch builds a client, so the defaults are only here to fill the fields.
+        this.clientReadTimeout = DEFAULT_CLIENT_TIMEOUT
+        this.clientWriteTimeout = DEFAULT_CLIENT_TIMEOUT
     }
 
     /**
@@ -74,16 +83,24 @@
      * supply, in order, the fingerprinting interceptor, the attestation interceptor, the API
      * request interceptor, the logger and the authenticator. The delegate providers are stored
      * widened to Provider<*>.
-     */
+     *
+     * The two timeouts are handed to every client that get() builds. Either one can be left out to
+     * keep the default, and Duration.ZERO switches that limit off.
+     */
+    @JvmOverloads
     constructor(
         module: NetworkModule,
         firstProvider: Provider<*>,
         secondProvider: DelegateProvider,
         thirdProvider: DelegateProvider,
         fourthProvider: DelegateProvider,
-        fifthProvider: DelegateProvider
+        fifthProvider: DelegateProvider,
+        clientReadTimeout: Duration = DEFAULT_CLIENT_TIMEOUT,
+        clientWriteTimeout: Duration = DEFAULT_CLIENT_TIMEOUT
     ) {
         this.id = 16
+        this.clientReadTimeout = clientReadTimeout
+        this.clientWriteTimeout = clientWriteTimeout
         this.sixthDependency = module
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -266,31 +283,40 @@
                 secondProvider.get() as AttestationInterceptor,
                 thirdProvider.get() as ApiRequestInterceptor,
                 fourthProvider.get() as HttpLoggingInterceptor,
-                fifthProvider.get() as Authenticator
+                fifthProvider.get() as Authenticator,
+                clientReadTimeout,
+                clientWriteTimeout
             )
         }
     }
 
     companion object {
+        /**
+         * Read and write limit of a client whose caller does not choose one.
+         */
+        private val DEFAULT_CLIENT_TIMEOUT: Duration = Duration.ofSeconds(20)
+
         /**
          * Application interceptors run in the order they are added. Each request therefore passes
          * the attestation, fingerprinting and API request interceptors before the logging
          * interceptor sees it, and responses travel back through them in reverse. OkHttp asks the
          * authenticator for new credentials when a response comes back 401.
+         *
+         * readTimeout and writeTimeout limit each single wait, not the whole call. OkHttp takes
+         * zero as no limit and rejects negative values with IllegalArgumentException.
          */
         @JvmStatic
-        fun createOkHttpClient(module: NetworkModule, deviceFingerprintingInterceptor: DeviceFingerprintingInterceptor, playIntegrityApiInterceptor: AttestationInterceptor, sevenApiInterceptor: ApiRequestInterceptor, logInterceptor: HttpLoggingInterceptor, authenticator: Authenticator): OkHttpClient {
-            // Read and write waits are capped at 20 seconds each, and each client built here gets
-            // its own new SessionCookieJar instance.
+        @JvmOverloads
+        fun createOkHttpClient(module: NetworkModule, deviceFingerprintingInterceptor: DeviceFingerprintingInterceptor, playIntegrityApiInterceptor: AttestationInterceptor, sevenApiInterceptor: ApiRequestInterceptor, logInterceptor: HttpLoggingInterceptor, authenticator: Authenticator, readTimeout: Duration = DEFAULT_CLIENT_TIMEOUT, writeTimeout: Duration = DEFAULT_CLIENT_TIMEOUT): OkHttpClient {
+            // Each client built here gets its own new SessionCookieJar instance.
             val okHttpClient = OkHttpClient.Builder()
                 .authenticator(authenticator)
                 .addInterceptor(playIntegrityApiInterceptor)
                 .addInterceptor(deviceFingerprintingInterceptor)
                 .addInterceptor(sevenApiInterceptor)
                 .addInterceptor(logInterceptor)
-                .readTimeout(Duration.ofSeconds(20))
-                .writeTimeout(Duration.ofSeconds(20))
-                .writeTimeout(Duration.ofSeconds(20))
+                .readTimeout(readTimeout)
+                .writeTimeout(writeTimeout)
                 .cookieJar(SessionCookieJar())
                 .build()
             NullChecks.checkProvided(okHttpClient)
